In `TimeoutWaitJob`, both variants of `invokeSuspend` carry their own copy of the resume handling. Each copy contains a failure branch that can never run, so the two wait bodies are hard to pick out. `create` and `invoke` also branch on the variant without need.

Please restructure the class so that resuming is handled once and each body holds only its own work. Suspension, results and the order of calls must stay as they are for variants 0 and 1. A job made by `create` should always keep its source's variant, and the header comment should describe the return value correctly.

`invokeSuspend` is two complete state machines placed next to each other. Each arm of the `when` fetches `i40.COROUTINE_SUSPENDED`, copies `this.started` into a local, branches on it, calls `tv3.K(o)` on both sides of the branch and ends with `return bm3.a`. Only the part that starts the wait differs between variant 0 and variant 1. A reader has to compare the two arms line by line to learn that resuming works the same way in both.

The failure check inside each arm is dead code. It sits under `if (started)` and tests `!started` on the same local `val`, so the condition is always false there. `ErrorLog.fail` is never called and `return null` is never reached. The check looks like protection against a bad resume, but a boolean has only two states and both are already handled. Removing it loses no behaviour, and it also removes a misleading hint that this method may return null by that route.

`tv3.K(o)` is the first call that matters in every path: it runs before `signal.prepare()` on a first entry to variant 0, before the signal is read on a first entry to variant 1, and before `bm3.a` is returned on a resumed entry. I can therefore call it once at the top. It probably rethrows a failure carried by `o`, so it has to stay ahead of the `started` test and must not be limited to resumed entries. After it, a single `if (!started)` encloses the `when`, and one `return bm3.a` follows for every entry that does not suspend.

I considered moving each body into a private method and comparing the returned value with the suspension marker in one place. That also works, but it moves the waiter code away from the override for little gain, because each body has only one suspension point. Keeping the `when` inside the `started` test leaves the wait bodies as they are and changes only the structure around them. The early `return suspended` in each arm remains, so the point where the method gives up control is still next to the call that causes it.

The assignment `this.started = true` could also move to the shared part, since both arms make it. I leave it in the arms. In variant 0 it comes after `signal.prepare()`, so if `prepare` throws, the job is still marked as not started. Setting the field earlier would change that state for no benefit, and the repetition is one line per body.

Take a first entry with variant 0 and `started` equal to false. At present the `else` side calls `tv3.K(o)`, prepares the signal, sets `started` to true and returns the suspension marker if `waiter.s()` gives it, or `bm3.a` otherwise. With the new structure the same calls happen in the same order and give the same two results. Now take a resumed entry with variant 1 and `started` equal to true. Today it skips the dead check, calls `tv3.K(o)` and returns `bm3.a`. Afterwards it calls `tv3.K(o)`, skips the `when` and returns `bm3.a`, so `dn3.h` is not called a second time.

`invoke` has a `when` whose two arms are the same expression, so the variant has no influence there and one return is enough. I keep both casts in their present order, `o as h40` first and `o1 as s20` second, so a wrong argument fails at the same cast as before. The new job still receives `bm3.a` as its first input.

`create` has a small inconsistency. Its comment says that the copy keeps the same variant, but the code writes a literal 0 or 1. For variants 0 and 1 that is the same thing. For a job built with variant 2, `create` currently gives a copy whose `variant` is 1. Passing `variant` through gives a copy with 2, which still runs the timed wait, because everything other than 0 falls into the `else` arm. Only the public field differs, and the comment becomes true for every value. The copy also still starts with `started` equal to false.

Once `create` no longer contains literals, the number 0 remains in two places that have to agree: the arm that selects the waiting body, and the inner job handed to `dn3.h`. A private named constant ties them together without touching the constructor, so code that passes plain bytes is unaffected. I do not add a constant for 1, because no comparison would use it. The header comment also needs correcting, since it says that variant 0 returns what `s()` gives, while the method returns `bm3.a` whenever that value is not the suspension marker.

Tests should pin down four entries: first and resumed, for each variant. A first entry should return the marker when the wait suspends and `bm3.a` when it does not. A resumed entry should return `bm3.a` without preparing the signal or calling `dn3.h` again. One more case should check that `create` keeps the signal and the variant, including a variant other than 0 or 1. A resumed entry carrying a failure is also worth covering, once it is confirmed how `tv3.K` treats one.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine bodies share this class, chosen by variant. Variant 0 calls signal.prepare and
  * creates a tq waiter. Under signal.lock it sets the counter to 20 and publishes the waiter on the
- * SignalHolder, then attaches a SignalCallback and returns what the waiter's s() gives. Variant 1
- * calls dn3.h with 5000 and a fresh variant-0 job over the same signal.
+ * SignalHolder, then attaches a SignalCallback and suspends when the waiter's s() says so.
+ * Variant 1 calls dn3.h with 5000 and a fresh variant-0 job over the same signal. Both bodies run
+ * on the first entry only, and an entry that does not suspend returns bm3.a.
  */
 package unnamed
 
@@ -19,37 +20,23 @@
     var started: Boolean = false
 
     override fun create(o: Any?, s: s20): s20 {
-        when (variant.toInt()) {
-            // The first argument is ignored, and the copy keeps the same SignalHolder and variant.
-            0 -> return TimeoutWaitJob(signal, s, 0)
-            else -> return TimeoutWaitJob(signal, s, 1)
-        }
+        // The first argument is ignored, and the copy keeps the same SignalHolder and variant.
+        return TimeoutWaitJob(signal, s, variant)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = bm3.a
         val scope = o as h40
         val completion = o1 as s20
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as TimeoutWaitJob).invokeSuspend(unit)
-            else -> return (create(scope, completion) as TimeoutWaitJob).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as TimeoutWaitJob).invokeSuspend(bm3.a)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val suspended = i40.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tv3.K(o)
-                } else {
-                    tv3.K(o)
+        val suspended = i40.COROUTINE_SUSPENDED
+        // Every entry hands its input to tv3.K first, whether it starts the job or resumes it.
+        tv3.K(o)
+        if (!started) {
+            when (variant) {
+                VARIANT_WAIT -> {
                     this.signal.prepare()
                     val signal = this.signal
                     this.started = true
@@ -66,28 +53,23 @@
                         return suspended
                     }
                 }
-                return bm3.a
-            }
-            else -> {
-                val suspended = i40.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tv3.K(o)
-                } else {
-                    tv3.K(o)
+                else -> {
                     val signal = this.signal
                     this.started = true
                     // Runs the waiting variant under a 5000 ms limit
-                    if (dn3.h(5000L, TimeoutWaitJob(signal, null, 0), this) === suspended) {
+                    if (dn3.h(5000L, TimeoutWaitJob(signal, null, VARIANT_WAIT), this) === suspended) {
                         return suspended
                     }
                 }
-                return bm3.a
             }
         }
+        return bm3.a
+    }
+
+    private companion object {
+        /**
+         * Selects the body that waits on the SignalHolder. Any other variant selects the timed wait.
+         */
+        const val VARIANT_WAIT: Byte = 0
     }
 }
